A start run with a tour and several scans leaves a single picture, drawn once everything is over. How the window looked right after the start, after the tour was loaded or after an earlier scan is lost, so a display fault in the middle of a run can only be tracked down by repeating it with fewer scans. I want to run with -Dsteps=true and get a numbered picture for the start, the tour and each scan in target/entladescan-steps, from the current run only. Without it, a run should behave as today, final screenshot included.

Today the run draws the window in one place only, at the end: it takes the decor view, makes a bitmap of its width and height, draws into it and compresses it to target/entladescan-start.png. By then the tour has been loaded and every scan has been entered. For the steps in between, all that remains is one printed line each with the text of the latest toast. That says what the app announced, not what the window looked like.

Take a run with tour 4711 and scans A and B. Under the present lines it prints one line for the tour and one for each scan, and leaves one picture, taken after B. If the window is wrong after A and B changes it again, the picture shows nothing of it. The only way to see that state is to run again with just A, and so on for every further step.

The moments worth a picture are already marked in the code. The waitFor { true } after setup() settles the freshly started window, and the println after the tour and the one in the scan loop each follow the wait for that step's toast. I can take the pictures at exactly those three places and leave the order of the run alone. With the option on, the same example gives 01-start.png, 02-tour-4711.png, 03-scan-A.png and 04-scan-B.png in target/entladescan-steps, and the final screenshot still lands where it does now.

I make it an option and not the default, because the plain run is probably also used as a quick check that the app starts, and it should not grow files nobody asked for. It is read the way tour and scan are read, as a system property, here with toBoolean(). A missing property gives false and so does anything but "true", in whatever case; -Dsteps=1 therefore takes no step pictures. That is strict, but the class comment spells out the value to pass.

I considered letting the property carry a directory. That would be more flexible, but I also want to clear out old pictures, and deleting PNG files in whatever directory somebody types in is a bad idea. A fixed directory under target next to the existing screenshot avoids that, and it keeps the option as short to type as the other two.

Clearing matters because the number of steps varies. If one run has five scans and the next has two, the pictures numbered 05 and up from the first run would stay behind and pass for the second. So when the option is on, PNG files in that directory are deleted once before the first step is drawn. Without the option nothing there is touched, which also means a later plain run leaves the last set in place. That seems right to me, since that run has no step pictures of its own to confuse them with.

The names need a little care. The tour and the scan values come from the command line and go into the file name, and nothing guarantees that they consist of digits. A tour given as 12/3 would otherwise point into a subdirectory that does not exist, and opening the file would fail. Replacing everything outside letters, digits and the hyphen with an underscore gives tour-12_3. Two different values can become the same text that way, and the same SSCC can be scanned twice on purpose, but the leading count keeps the files apart and sorts them in run order.

There is also the question of when exactly to draw. The waits end as soon as the toast is there, and the app may well update its views in a task that it posts after showing the toast. I therefore run one more idle-and-sleep pass before each step picture, using waitFor with a condition that is already true, as is done after setup(). It costs about 50 ms per step, and only when the option is on. The final screenshot gets no extra pass of its own, so its timing in a plain run does not shift.

If a step's toast never comes, the wait simply ends and the run goes on to print whatever toast is latest, possibly null. I leave that as it is. The step picture is taken regardless, which is arguably when it is most useful, because it shows the window in which the app got stuck. The toast itself will not be in the picture, since only the activity's decor view is drawn. The printed line with its text therefore stays the companion to the image, and I print the path of each step picture directly after it.

To avoid having the bitmap code twice, I move the drawing into a function of its own that takes the activity and the target file, and the end of the run calls it with the path it already uses. The numbering, the clearing and the naming belong together and hold state across the run, so they go into a small inner class that exists only when the option is set; the three places then use a safe call on it. It has to be an inner class because it needs waitFor. The opening comment and the class comment both describe a single picture, so both have to mention the new ones.

This is itself the start run, so I would check it by running it. With a tour, two scans and the option, there should be exactly four step pictures plus the final one. A second run with one scan should leave three. A run without the option should print no step lines and write only the final screenshot. A tour containing a slash should yield a file directly in the step directory.

@@ -3,7 +3,8 @@
  * at servers opened locally, then launches the launcher activity as the system would. Tour loading
  * and scanning are driven through MainActivity's binding, and each step waits for the toast it
  * produces. Afterwards it prints the print jobs and status updates the servers received, draws the
- * window into a PNG and closes both servers.
+ * window into a PNG and closes both servers. On request it also draws the window into a PNG of its
+ * own after the start, after the tour and after every scan.
  */
 package com.lorroto.entadescan
 
@@ -31,6 +32,8 @@
 /**
  * The app's start: runs Entladescan in its host, Robolectric, against the stand-ins of stubs/ on
  * 127.0.0.1, and writes a screenshot of its screen. -Dtour=N loads a tour, -Dscan=SSCC,SSCC scans.
+ * -Dsteps=true also writes one after the start, the tour and each scan, numbered in that order, to
+ * target/entladescan-steps.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +70,17 @@
         // waitFor checks the condition after its body.
         waitFor { true }
 
+        // Null without -Dsteps=true, so that a plain run writes the final screenshot only.
+        val steps = if (System.getProperty("steps").toBoolean()) StepScreenshots(activity) else null
+        steps?.save("start")
+
         System.getProperty("tour")?.let { tour ->
             activity.binding.tourNumberEditText.setText(tour)
             activity.binding.loadTourButton.performClick()
             // Waits for the first toast, which is taken as the result of loading the tour.
             waitFor { ShadowToast.shownToastCount() > 0 }
             println("Tour $tour: ${ShadowToast.getTextOfLatestToast()}")
+            steps?.save("tour-$tour")
         }
         System.getProperty("scan")?.split(",")?.forEach { sscc ->
             val toasts = ShadowToast.shownToastCount()
@@ -80,17 +88,14 @@
             activity.binding.ssccEditText.onEditorAction(EditorInfo.IME_ACTION_DONE)
             waitFor { ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast().startsWith("SSCC") }
             println("Scan $sscc: ${ShadowToast.getTextOfLatestToast()}")
+            steps?.save("scan-$sscc")
         }
         printer.jobs().forEach { println("Printer stand-in received:\n$it") }
         api.statusUpdates.forEach { println("Status API stand-in received: $it") }
 
-        val screen = activity.window.decorView
-        // Uses the decor view's laid-out size; a width or height of zero makes createBitmap throw.
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
         // The path is relative to the working directory.
         val file = File("target/entladescan-start.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreenshot(activity, file)
         println("Entladescan started; screenshot: ${file.absolutePath}")
         api.close()
         printer.close()
@@ -108,4 +113,41 @@
             Thread.sleep(50)
         } while (!condition() && System.currentTimeMillis() < deadline)
     }
+
+    /** Draws the activity's window into a PNG. Toasts are not part of that window. */
+    private fun saveScreenshot(activity: Activity, file: File) {
+        val screen = activity.window.decorView
+        // Uses the decor view's laid-out size; a width or height of zero makes createBitmap throw.
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * The screenshots of -Dsteps=true: one file per step, numbered from 01 in the order of the run.
+     * Creating it deletes the PNG files that an earlier run left in the directory.
+     */
+    private inner class StepScreenshots(private val activity: Activity) {
+
+        // Relative to the working directory, like the final screenshot
+        private val directory = File("target/entladescan-steps")
+        private var count = 0
+
+        init {
+            directory.mkdirs()
+            // An earlier run may have had more steps; its last pictures would pass for this run's.
+            directory.listFiles { file -> file.name.endsWith(".png") }?.forEach { it.delete() }
+        }
+
+        fun save(step: String) {
+            // The toast may come before the window is up to date, so one more pass runs first.
+            waitFor { true }
+            count++
+            // Tour and SSCC are taken as typed and may hold characters unfit for a file name.
+            val name = step.replace(Regex("[^A-Za-z0-9-]"), "_")
+            val file = File(directory, "%02d-%s.png".format(count, name))
+            saveScreenshot(activity, file)
+            println("Step $count: ${file.absolutePath}")
+        }
+    }
 }
